The first-run playlist import blocks the UI. When the playlist screen reloads right after the music scan, it checks the database for existing playlists and then queries both content providers before it shows anything. When the reload comes from an event bus message, all of this runs on the main thread, so a slow provider or a long member list can freeze the screen. While an import is being saved the screen also stays on its old content. The whole one-time import should run in the background, and the screen should show what the database holds straight away. It should refresh once more only if something was actually imported. When to import, and what gets imported, should stay as it is.

Today reloadPlaylists does the auto-import inline. When neither preference flag is set and MusicScanner.scanCompleted is true, it sets the run flag. It then calls dbHelper.getPlaylistQuickly(), and if that is null or empty it sets the imported flag and calls getPlaylists(). That method runs queryMusicPlaylists and queryMediaStorePlaylists one after the other, each a two-phase cursor read with one member query per playlist, and merges the results. The existing comment says plainly that this happens on the current thread, which is the main thread when onMessageEvent triggers the reload. Only the copy into the database, through savePlaylists, is asynchronous.

The cause is simple. The expensive, unbounded part of the import is the provider read, and it sits on the caller's thread. The member queries run once per provider playlist until thirty playlists with songs have been collected, so the number of queries depends on the device's data. The database emptiness check is on that thread too. A second, smaller problem is that the branch that finds playlists returns early without calling showPlaylists. The view keeps whatever it had until the save finishes and PLAYLIST_LIST_CHANGED brings a second reload.

I want the whole decision and the work after the run flag to move onto an io thread: the emptiness check, setting the imported flag, the provider read and the copy. The run flag itself has to stay synchronous inside reloadPlaylists. It is what stops a second reload from starting a second import while the first one is still running, so it must be set before reloadPlaylists returns. Once the import is started, reloadPlaylists simply falls through to its normal load and shows the current database contents. It no longer returns early.

I considered the smallest change: keep the emptiness check on the main thread and wrap only getPlaylists in an Observable. That would leave the imported flag and the check where they are. But the check is the same kind of database query the background copy already makes through playlistExists. Splitting the decision across two threads would also need a callback back to the main thread just to decide whether to start the copy. Doing the whole sequence inside one Observable.create is simpler, and it mirrors savePlaylists, which already runs copyPlaylists under subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

I also decided not to route the auto-import through savePlaylists. Its success handler, onPlaylistsSaved, posts PLAYLIST_LIST_CHANGED no matter what. Because reloadPlaylists now shows the list before the import ends, an unconditional post would cost an extra full reload on every first run, including the common one where the user already has playlists. So the background step emits a Boolean. It emits false when the user already has playlists or the providers return nothing. Otherwise it hands the merged list to copyPlaylists, which emits true and completes. A new static success handler posts the event only for true. Errors go to the existing static onLoadError, which logs and posts PLAYLIST_LIST_CHANGED. That is right here too, because an exception in the middle of copyPlaylists can leave some rows already saved.

The background method keeps the existing ordering and flags exactly. If getPlaylistQuickly returns a non-empty list, the imported flag stays unset, and the run flag blocks any retry, as the old comment described. Otherwise the imported flag is set before the providers are queried, so an import that finds nothing is not retried. The call to copyPlaylists still passes renameDuplicateName as false, so the rows written and their names are the same as before. Each placed name is already unique from mergePlaylists when both providers return playlists.

Take a first run where the database has no user playlists, the external music provider is missing, and MediaStore has one playlist, Rock, with three members. Under the present lines the main thread runs both provider reads, gets [Rock], calls savePlaylists and returns without showing anything. After the copy, PLAYLIST_LIST_CHANGED triggers a second reload that shows Rock. Under the new lines, reloadPlaylists sets the run flag, starts the background import, and immediately shows whatever getPlaylistList returns, probably an empty list. On the io thread the check finds no playlists, the imported flag is set, getPlaylists returns [Rock], and copyPlaylists saves it and emits true. The handler posts the event, and the second reload shows Rock.

Now take a user who already has one playlist, Gym. Today the main thread runs getPlaylistQuickly, sees Gym and falls through, and the screen shows Gym. With the change the screen shows Gym at once. The background check sees Gym and emits false, and no event is posted, so there is exactly one reload as before. The case where both providers come back empty also ends with one reload showing the database list and no extra event.

Edge cases. If the view detaches before the import completes, the handlers are static and only post on the event bus. Nothing touches getView, and the unregistered presenter just misses the event. If getPlaylistQuickly throws on the io thread, RxJava routes the exception to onLoadError instead of crashing the main thread. The run flag is already set, so there is no retry, which matches the current once-only rule. The provider query methods still swallow their own cursor exceptions, so a missing provider produces an empty list, not an error.

There is a brief race to accept. The foreground getPlaylistList can run while the background copy is writing rows, so the first display may show none or some of the imported playlists. That is harmless, because a true result always ends in PLAYLIST_LIST_CHANGED and a full reload once the copy is finished. The cached playlists field and the search path are untouched. A search typed during the import filters the first list, and the later reload reruns it through search as usual.

Threading of the other calls: PlayerPreferences setters are now called from an io thread. SharedPreferences tolerates that, and copyPlaylists already calls dbHelper from io through playlistExists. The lambda passed to Observable.create captures the presenter while the import runs, as the one in savePlaylists already does. That lasts only for the duration of one background job.

Some comments have to change with the code. The class header describes imports as a chain through savePlaylists. It should say that the automatic import runs getPlaylists, mergePlaylists, copyPlaylists and saveSongsToPlaylist entirely on an io thread, and posts the event only when it copied something. The long comment block inside reloadPlaylists describing the synchronous call and the early return goes away with that code. Its still-true parts move into the doc of the new background method. getPlaylists gets a short doc saying it blocks the calling thread, because the public caller in the fragment still uses it directly before savePlaylists. That manual path is unchanged. The onPlaylistsSaved doc should mention that onLoadError also ends a failed automatic import. The copyPlaylists doc should note that the automatic import relies on its single true emission.

Nothing public changes shape. reloadPlaylists, savePlaylists, getPlaylists, playlistExists, createPlaylist and submitSearch keep their signatures and results. The fragment's manual import of getPlaylists followed by savePlaylists(playlistList, true) behaves exactly as before. No new imports are needed, because Observable, ObservableEmitter, Schedulers and AndroidSchedulers are already in use.

A test should pin down four things. With an empty database and one provider playlist, reloadPlaylists returns without any provider query on the calling thread and calls showPlaylists once right away. The background job then emits true, and exactly one PLAYLIST_LIST_CHANGED follows. With an existing playlist, the job emits false, no event is posted, and the imported flag stays unset. After the first call, a second reloadPlaylists never starts another import, because the run flag is already set.

@@ -4,9 +4,11 @@
  * the central path: EventBus events call it, it refreshes the cached playlists field, and it
  * either shows the full list or reruns the current search. Search text flows through searchSubject
  * into search, which filters the cache on an io thread and shows results on the main thread only
- * if their query is still current. Imports go getPlaylists, mergePlaylists, savePlaylists,
- * copyPlaylists, saveSongsToPlaylist, and end by posting PLAYLIST_LIST_CHANGED, which brings
- * control back to reloadPlaylists.
+ * if their query is still current. The automatic import runs getPlaylists, mergePlaylists,
+ * copyPlaylists and saveSongsToPlaylist entirely on an io thread, so it never blocks the thread
+ * that calls reloadPlaylists; an import requested through savePlaylists runs copyPlaylists and
+ * saveSongsToPlaylist there. Both end by posting PLAYLIST_LIST_CHANGED (the automatic one only
+ * when it copied something), which brings control back to reloadPlaylists.
  */
 package app.playlist;
 
@@ -98,29 +100,14 @@
         
         // The auto-import runs at most once: it needs both preference flags unset and
         // MusicScanner.scanCompleted true, and the run flag is set straight away, so later reloads
-        // skip this block even when nothing ends up imported.
+        // skip this block even when nothing ends up imported, including while the import started
+        // here is still running.
         if (!PlayerPreferences.isImportedGooglePlaylist(context) && !PlayerPreferences.isRunImportGoogleAuto(context) && MusicScanner.scanCompleted){
             PlayerPreferences.setRunImportGoogleAuto(context);
-            List<Playlist> currentUserPlaylists = dbHelper.getPlaylistQuickly();
-            // Only a user with no playlists in the database gets an import; otherwise the imported
-            // flag stays unset, but the run flag set above already blocks any retry.
-            if (currentUserPlaylists == null || currentUserPlaylists.size() == 0){
-                PlayerPreferences.setImportedGooglePlaylist(context, true);
-                // getPlaylists queries both content providers synchronously on the current thread;
-                // when the reload comes from onMessageEvent that is the main thread.
-                List<Playlist> googlePlaylists = getPlaylists();
-                if (googlePlaylists == null || googlePlaylists.size() == 0){
-                    // do nothing
-                }
-                else{
-                    // Returns early because savePlaylists works asynchronously. Its completion
-                    // posts PLAYLIST_LIST_CHANGED, onMessageEvent calls reloadPlaylists again, and
-                    // that second pass, with the flags now set, loads the imported rows from the
-                    // database.
-                    savePlaylists(googlePlaylists, false);
-                    return;
-                }
-            }
+            // The database check, the provider queries and the copy all run on an io thread, so
+            // this reload goes on to show what the database holds now. If anything is imported,
+            // the finished import posts PLAYLIST_LIST_CHANGED and onMessageEvent reloads again.
+            startAutoImport();
         }
         
         // Sort field, direction and smart-playlist visibility all come from PlayerPreferences, so
@@ -263,6 +250,10 @@
         
     }
 
+    /**
+     * Queries both content providers on the calling thread and merges the results; the automatic
+     * import calls it from an io thread.
+     */
     public List<Playlist> getPlaylists() {
         // Có bao nhiêu phương pháp lấy list playlist thì combine tất cả lại
         List<Playlist> googleList = queryMusicPlaylists();
@@ -530,6 +521,59 @@
     }
     
     /**
+     * Starts the one-time import on an io thread. The emitted Boolean tells whether provider
+     * playlists were handed to copyPlaylists; only then does onAutoImportFinished post
+     * PLAYLIST_LIST_CHANGED. A failure goes to onLoadError, which posts it anyway because some
+     * rows may already be saved.
+     */
+    private void startAutoImport(){
+        Observable.create((ObservableEmitter<Boolean> emitter) ->
+                        importProviderPlaylists(emitter)).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(
+                        PlaylistPresenter::onAutoImportFinished,
+                        PlaylistPresenter::onLoadError
+                );
+    }
+    
+    /**
+     * Runs on an io thread. Only a user with no playlists in the database gets an import;
+     * otherwise the imported flag stays unset, but the run flag set by reloadPlaylists already
+     * blocks any retry. The imported flag is set before the providers are queried, so an import
+     * that finds nothing is not tried again either.
+     */
+    private void importProviderPlaylists(ObservableEmitter<Boolean> emitter){
+        List<Playlist> currentUserPlaylists = dbHelper.getPlaylistQuickly();
+        if (currentUserPlaylists != null && currentUserPlaylists.size() > 0){
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
+        }
+        
+        PlayerPreferences.setImportedGooglePlaylist(context, true);
+        List<Playlist> providerPlaylists = getPlaylists();
+        if (providerPlaylists == null || providerPlaylists.isEmpty()){
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
+        }
+        
+        // copyPlaylists emits true and completes once it has gone through the whole list.
+        copyPlaylists(providerPlaylists, false, emitter);
+    }
+    
+    /**
+     * Static like the other handlers; posts PLAYLIST_LIST_CHANGED only when the automatic import
+     * copied something, so a first run with nothing to import costs no second reload.
+     */
+    private static void onAutoImportFinished(Boolean imported){
+        if (imported){
+            EventBus.getDefault().post(new BusEvent(EventType.PLAYLIST_LIST_CHANGED));
+        }
+    }
+    
+    /**
      * True only when getPlaylistByName returns a playlist that is not favorite-flagged; a
      * favorite-flagged playlist of the same name does not count as taken.
      */
@@ -541,7 +585,8 @@
     
     /**
      * Static, so neither handler keeps the presenter alive while the save runs; the Boolean result
-     * is ignored.
+     * is ignored. onLoadError also ends a failed automatic import, posting PLAYLIST_LIST_CHANGED
+     * because some rows may already be saved.
      */
     private static void onPlaylistsSaved(Boolean result){
         EventBus.getDefault().post(new BusEvent(EventType.PLAYLIST_LIST_CHANGED));
@@ -556,7 +601,8 @@
      * Skips favorite-flagged playlists. Each remaining one is copied into a new database row with
      * only name, created, modified and sort type, so its source id is not reused; its song ids are
      * then mapped by saveSongsToPlaylist. True is emitted once at the end whatever was saved, so a
-     * failure for a single playlist is never reported.
+     * failure for a single playlist is never reported; the automatic import relies on this single
+     * true to post PLAYLIST_LIST_CHANGED.
      */
     private void copyPlaylists(List<Playlist> listPlaylist, boolean renameDuplicateName, ObservableEmitter<Boolean> emitter){
         if (listPlaylist != null && !listPlaylist.isEmpty()){
